When an event id can't be matched to a category, the cache stores the "unknown" category under that id for the whole cache lifetime, which is a week by default. A lookup that fails because the category data is not there yet, or because of a one-off SQL error, therefore keeps mislabelling that event for days. Unknown results should be looked up again after a much shorter, configurable interval, one hour by default. Once a real category turns up it should be used from then on. Ids that resolve normally must behave exactly as they do now.

Today `getObject` is the loader behind the base cache. It opens an ePO connection and a salt connection and asks `EventCategory.getByEventId` for the category. If that returns null, or throws an `SQLException` (which is logged and swallowed), it substitutes `EventCategory.getUnknown(cnn)`. The base cache then holds whatever the loader returns. The comment in that branch says so directly: the unknown category is cached under the event id for the full lifetime, and the id is not looked up again until it ages out. With the default lifetime of 604800 seconds, an event id that misses once is reported as unknown for a week, even if its category appears in the database a minute later.

This is the weakest part of the class. A successful lookup is stable data, and caching it for a week is the point. An unknown result is often transient, though. The event may be newer than the category tables, or the SQL may have failed once. Such a result deserves a much shorter life. `RuleEngineSingleton` builds the cache with the two-argument constructor and asks `get(eventIDint)` for every event it processes, so a stuck unknown directly changes how rules see that event.

The obvious alternative is to give unknown entries a shorter age inside the base cache, or to evict them. Neither is something this class can do safely. The base cache only exposes `setLoader`, `setMaxCacheAge` and `getAsObject` as far as these lines use it. I don't want to lean on eviction or per-entry ages it may not offer. `putObject` is the loader's write hook and deliberately throws. Returning null from the loader instead of the unknown category is also out: the unknown fallback must stay, and whether the base cache stores nulls still has to be checked. So the retry logic has to live in this class, layered on top of what `getAsObject` returns.

The plan is to remember, per event id, when the loader last fell back to unknown. When `get` sees an id whose remembered time is older than the retry interval, it looks the category up again directly, bypassing the cache. If that finds a real category, I keep it in a small map of resolved categories and return it. From then on `get` prefers that map over the stale unknown entry the base cache still holds. If the retry still finds nothing, I reset the timestamp so the next retry waits a full interval again. Repeated misses then cost one query per id per interval, not one per event.

To share the database work, the body of `getObject` becomes a private `load(eventId, fallBackToUnknown)`. The connection handling stays as it is: both connections are closed in `finally`, and an `SQLException` from `getByEventId` is logged and swallowed. With the fallback flag set, which is how the cache loader calls it, it behaves as before and returns the unknown category on a miss. It also records the bookkeeping after the connections are closed. It drops any resolved override for the id, because the base cache now holds fresh data. It then either stamps the id as unknown or clears its stamp. This reset matters. When the week-long entry probably ages out and the base cache reloads it, a stale override must not outlive the reload. With the flag cleared, which is how a retry calls it, a miss returns null and no unknown category is fetched.

The retry must not make `get` worse than today. If the retry throws, for example because no connection can be opened, I log it inside the retry, keep the cached unknown category, and reset the timer. `get` therefore still returns what it returns today instead of dropping to null. `get`'s own catch still only sees exceptions from `getAsObject`, so its comment about loader failures stays true. If `getUnknown` itself throws in the loader, no stamp is written, because the bookkeeping runs only after the try block completes.

The interval is configured the same way as the lifetime. There is a public constant for the one-hour default, 3600 seconds, and a private static default. A static setter accepts any positive value and falls back to 3600 otherwise. Both constructors copy the static default into an instance field when they run, next to the existing `setMaxCacheAge` calls. This mirrors how `setDefaultCacheLifetime` is used: `Server` calls it at startup, before the rule engine builds its cache. Existing callers change nothing. `Server` keeps calling `setDefaultCacheLifetime`, and `new EventCategoryCache(m_mainDb, m_epoDb)` and `get(eventIDint)` keep their signatures. I don't clamp the interval against the cache lifetime. An interval at or above the lifetime simply means the base cache reloads first, which is today's behaviour.

For thread safety, both maps are guarded by one monitor, the unknown-stamp map. The rule engine very likely calls `get` from several threads. I never hold that lock while talking to the database: the retry reads the state under the lock, releases it, queries, and takes the lock again to store the result. Two threads can retry the same id at once. The worst case is two identical queries and the same category stored twice, which is harmless. A retry can also race with a base-cache reload and leave a resolved override in place after the reload. That override is still a real category for the id, so the result stays correct.

The file's style sets some limits. It uses casts on `Object` keys and log4j 1. To stay safe with an older source level, I use raw `Map`/`HashMap` with casts and `new Long(...)`, not generics or autoboxing. The only new imports are `java.util.Map` and `java.util.HashMap`. `HashMap` accepts a null key, so `get(null)` behaves as before: it reaches `getAsObject`, which still decides what happens.

A worked example: event id 42 has no category at T0, and the defaults are in effect. The loader returns unknown and 42 is stamped with T0. At T0 + 30 minutes, `get(42)` sees 1800 seconds elapsed, which is under 3600, and returns the cached unknown without touching the database. That is identical to today. At T0 + 2 hours, today's code still returns unknown, and would until T0 + 604800 seconds. The new code sees 7200 ≥ 3600, calls `load(42, false)`, and finds, say, a category "Malware". It stores that as resolved, clears the stamp, and returns it. Every later `get(42)` returns "Malware" from the map without a query. If the category still wasn't there at T0 + 2 hours, the stamp moves to T0 + 2 hours and the next retry happens no earlier than T0 + 3 hours.

A second example: event id 7 resolves normally at its first load. `load` clears any stamp and override for 7, and every `get(7)` returns straight from the cache. The retry check finds no resolved entry and no stamp, and returns the cached category. Apart from two brief map lookups under a lock, this is today's path.

The comment in the fallback branch, which says the id is not looked up again until it ages out, becomes false and has to be rewritten to point at the retry interval. The rest of the loader's comments about closing both connections and swallowing only `SQLException` stay accurate, because that code moves unchanged into `load`.

Tests should pin down the following. A hit is never retried. An unknown is not retried before the interval elapses and is retried after it. A successful retry is returned on later calls without further queries. A failed or exception-throwing retry returns the cached unknown and pushes the next retry out by a full interval. A reload by the base cache clears an earlier override. The setter should map 0 and negative values to 3600 and keep positive values as given.

@@ -6,6 +6,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +43,30 @@
   }
 
   /**
+   * the default time after which an event id that was cached as unknown is looked up again. (1 hour)
+   */
+  public static final int DEFAULT_UNKNOWN_RETRY_INTERVAL = 3600;
+
+  /**
+   * the default unknown retry interval
+   */
+  private static long m_defUnknownRetryInterval = DEFAULT_UNKNOWN_RETRY_INTERVAL;
+
+  /**
+   * set the default time after which an event id that was cached as unknown is looked up again
+   *
+   * @param retryInterval  the retry interval (in seconds)
+   */
+  public static void setDefaultUnknownRetryInterval(long retryInterval) {
+    // Any value below 1 second falls back to 3600 (one hour).
+    if ( retryInterval > 0 ) {
+      m_defUnknownRetryInterval = retryInterval;
+    } else {
+      m_defUnknownRetryInterval = DEFAULT_UNKNOWN_RETRY_INTERVAL;
+    }
+  }
+
+  /**
    * the db pool to open and close connections
    */
   private Database m_saltDb;
@@ -49,6 +75,23 @@
    * Its connection is passed to EventCategory.getByEventId together with the m_saltDb connection.
    */
   private Database m_epoDb;
+
+  /**
+   * the time (in seconds) after which an event id cached as unknown is looked up again, copied from the class
+   * default when the cache is constructed
+   */
+  private long m_unknownRetryInterval;
+
+  /**
+   * event ids whose cached category is the unknown one, mapped to the time (ms) they were last looked up.
+   * Also the lock for m_resolved.
+   */
+  private final Map m_unknownSince = new HashMap();
+
+  /**
+   * categories found by a retry, returned instead of the unknown category the cache still holds for the event id
+   */
+  private final Map m_resolved = new HashMap();
 
   /**
    * Constructs a new event category cache using the given cache lifetime.
@@ -63,6 +106,7 @@
     setLoader(this);
     // Not clamped. Any value is passed to the base cache.
     setMaxCacheAge(cacheLifeTime);
+    m_unknownRetryInterval = m_defUnknownRetryInterval;
   }
 
 
@@ -81,6 +125,8 @@
 
     // set the cache lifetime to use the class default cache lifetime
     setMaxCacheAge(m_defCacheLifetime);
+    // and the class default unknown retry interval
+    m_unknownRetryInterval = m_defUnknownRetryInterval;
 
   }
 
@@ -92,11 +138,24 @@
    * @return         the object to cache
    */
   public Object getObject(Object key) throws Exception {
+    // The key must be an Integer, or a ClassCastException reaches get.
+    return load((Integer)key, true);
+  }
+
+  /**
+   * looks up the event category of an event id in the DB.
+   *
+   * @param eventId            the event id
+   * @param fallBackToUnknown  true when filling the cache: a miss gives the unknown category and the event id is
+   *                           marked for a later retry
+   *
+   * @return                   the category, the unknown category, or null on a miss without fallback
+   */
+  private EventCategory load(Integer eventId, boolean fallBackToUnknown) throws Exception {
     EventCategory cat = null;
     Connection cnn = null;
     Connection epoCnn = null;
-    // The key must be an Integer, or a ClassCastException reaches get.
-    Integer eventId = (Integer)key;
+    boolean unknown = false;
 
     try {
       // finally closes both connections, so the first one opened is closed even if the second
@@ -112,15 +171,28 @@
       } catch (SQLException e) {
         m_log.error("Failed to find any EventCategory", e);
       }
-      if (cat == null) {
-          // The unknown category is cached under this event id for the full lifetime, so the id is
-          // not looked up again until it ages out.
+      if (cat == null && fallBackToUnknown) {
+          // The unknown category is cached under this event id, but get looks the id up again once
+          // m_unknownRetryInterval has passed.
           cat = EventCategory.getUnknown(cnn);
+          unknown = true;
       }
     } finally {
       DatabaseUtil.close(epoCnn);
       DatabaseUtil.close(cnn);
     }
+
+    if (fallBackToUnknown) {
+      // the cache now holds fresh data for this id, so an earlier retry result no longer applies
+      synchronized (m_unknownSince) {
+        m_resolved.remove(eventId);
+        if (unknown) {
+          m_unknownSince.put(eventId, new Long(System.currentTimeMillis()));
+        } else {
+          m_unknownSince.remove(eventId);
+        }
+      }
+    }
     return cat;
   }
 
@@ -144,6 +216,7 @@
 
       // Loader exceptions are logged and returned as null, failures of getUnknown included.
       category = (EventCategory) getAsObject(eventId);
+      category = retryUnknown(eventId, category);
 
     } catch ( Exception e ) {
       m_log.error("Failed to find any EventCategory", e);
@@ -151,4 +224,46 @@
     return category;
   }
 
+  /**
+   * gives an event id that was cached as unknown another lookup once the unknown retry interval has passed since
+   * it was last looked up.
+   *
+   * @param eventId  the event id
+   * @param cached   the category held by the cache
+   *
+   * @return         the category found by this or an earlier retry, otherwise the cached one
+   */
+  private EventCategory retryUnknown(Integer eventId, EventCategory cached) {
+    Long since;
+    synchronized (m_unknownSince) {
+      EventCategory resolved = (EventCategory) m_resolved.get(eventId);
+      if (resolved != null) {
+        return resolved;
+      }
+      since = (Long) m_unknownSince.get(eventId);
+    }
+    long now = System.currentTimeMillis();
+    if (since == null || now - since.longValue() < m_unknownRetryInterval * 1000L) {
+      return cached;
+    }
+
+    EventCategory cat = null;
+    try {
+      cat = load(eventId, false);
+    } catch (Exception e) {
+      m_log.error("Failed to retry EventCategory lookup for event id " + eventId, e);
+    }
+
+    synchronized (m_unknownSince) {
+      if (cat != null) {
+        m_unknownSince.remove(eventId);
+        m_resolved.put(eventId, cat);
+      } else {
+        // still unknown, wait a full interval before the next retry
+        m_unknownSince.put(eventId, new Long(now));
+      }
+    }
+    return (cat != null) ? cat : cached;
+  }
+
 }
